When the reviews page fails to load, or loads with nothing to show, the fragment shows an error view or an empty container, and the only way to try again is a pull-to-refresh gesture. Many users will not think to pull down on a page that shows only a message. A tap on the error view or the empty message should reload the current period and show the loading indicator while it runs. A second tap during that load should not start another request. Existing reloads on resume and on pull must behave exactly as they do now.

Today the fragment has two ways to ask the view model for the page of its period. onResume calls getViewModel().loadReviewsPage(this.reviewsPeriod) directly, and the SwipeRefreshLayout listener wired in setupRecyclerViews makes the same call through ReviewsHomeFragment.this. After a failure, renderState receives a TabSelected whose tab matches reviewsPeriod and calls showErrorState. That hides the loader and both lists, shows viewGroupReviewsError and stops the spinner. The empty case works the same way through PositionSelected and showEmptyState, which shows emptyReviewsContainer instead.

Both of those layouts put a message on screen and nothing the user can act on. Neither the error view nor the empty container has a click listener, so the user's only way back is the pull gesture. With both lists hidden, whether that gesture is even easy to find depends on the layout inside the swipe container. That probably varies with the screen's content. A tap on the message itself is the obvious thing users try, and it does nothing.

I want both views to be tappable, and I want a tap to start a reload of the same period. The binding already gives me viewGroupReviewsError as a plain View and viewGroupReviewsEmpty.emptyReviewsContainer as a ConstraintLayout, and the show methods already reach both by those paths. Putting one shared View.OnClickListener on the two views needs no layout change and no new ids. A dedicated retry button would need a new view in the layout, and that is more than this screen calls for.

The wiring belongs with the per-view setup. The adapters and sections outlive the view, but these two views are replaced whenever onCreateView inflates a new binding. So the listeners must be set again for every new view, just as setupRecyclerViews re-adds the decorations and the swipe listener. I'll put that in its own method, setupRetryViews, called from onViewCreated right after setupRecyclerViews. It reads the binding with the same uninitialized-property check every other binding reader uses. Since onViewCreated runs after onCreateView, the check never fires there.

Three callers now load the current period: resume, pull and tap. So I'll give that call a name, loadCurrentPeriod. It still reads reviewsPeriod when it runs, so a pull still uses the period at the time of the pull. onResume and the swipe listener switch to it with no change in behaviour, because the method does exactly what they did inline.

The tap handler, retryLoad, needs a loading signal. I could start the swipe spinner with setRefreshing(true), since every show method already stops it. I'd rather use the main loader, for two reasons. First, renderState already calls setLoadingVisible(false) before each matching layout, so the loader is guaranteed to be hidden again when the result for this period arrives. Second, the loader's visibility gives me a simple guard. If loadingMain is already VISIBLE, a load is in flight or a Reset is being shown, and the tap is ignored. Without that guard, tapping three times quickly would call loadReviewsPage three times.

When the guard passes, retryLoad hides the error view and the empty container, shows the loader through setLoadingVisible(true), and calls loadCurrentPeriod. I hide both messages rather than only the one that was tapped. Only one of them is ever visible in these layouts, and hiding both keeps the step independent of which view received the tap. The lists stay hidden, as showErrorState and showEmptyState left them. The next matching event decides what appears.

Example one uses reviewsPeriod 1 and a TabSelected with tab 1. Under the present lines the error view shows, and a tap on it does nothing. Under the new lines, the tap finds the loader hidden, since showErrorState hid it. It hides the error view, shows the loader and calls loadReviewsPage(1). If the view model then emits SummarySelected with index 1, renderState hides the loader and showSummary fills the home list. If it emits TabSelected with tab 1 again, the error view comes back and can be tapped once more.

Example two covers a Reset. renderState shows the loader for any Reset, whatever period it was sent for, and setLoadingVisible leaves every other view as it was. So an error view can still be on screen while the loader is visible. A tap in that state now does nothing, because the guard sees the loader. That seems right: some load is already under way. It also means that if a Reset for another period never gets a matching follow-up for this fragment, the taps stay blocked. That is probably rare, because the observer filters results by period, but I'll keep it in mind.

One risk in the flow is that loadReviewsPage might emit nothing for this period. In that case the loader would stay visible, and the guard would block further taps until the next resume or pull. The view model probably always answers each request with some event, since onResume and the pull already rely on that. I still need to check it, because a pull stops its spinner only through the same event path. The comments on showEmptyState and showErrorState also need a clause saying that their message view now retries on tap. Otherwise they would describe those layouts as passive.

A test should drive renderState into the error layout for the fragment's period and then perform a click on viewGroupReviewsError. It should check that loadReviewsPage is called once with reviewsPeriod, that loadingMain is visible and that the error view is hidden. A second click before any event must not call loadReviewsPage again. The same should hold for emptyReviewsContainer after a matching PositionSelected. A further case should recreate the view and confirm that the listeners are still in place. onResume and the swipe listener should still each issue exactly one loadReviewsPage(reviewsPeriod) call.

@@ -236,9 +236,41 @@
             @Override
             public final void onRefresh() {
                 // The period is read when the pull happens, not when the listener is created.
-                ReviewsHomeFragment.this.getViewModel().loadReviewsPage(ReviewsHomeFragment.this.reviewsPeriod);
+                ReviewsHomeFragment.this.loadCurrentPeriod();
             }
         });
+    }
+
+    /**
+     * Runs from onViewCreated after setupRecyclerViews for each new view: makes the error view and
+     * the empty container tappable so either one can retry the current period without a pull.
+     */
+    private final void setupRetryViews() {
+        ReviewsHomeBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                ReviewsHomeFragment.this.retryLoad();
+            }
+        };
+        View errorView = currentBinding.viewGroupReviewsError;
+        Intrinsics.checkNotNullExpressionValue(errorView, "viewGroupReviewsError");
+        errorView.setOnClickListener(retryListener);
+        ConstraintLayout emptyContainer = currentBinding.viewGroupReviewsEmpty.emptyReviewsContainer;
+        Intrinsics.checkNotNullExpressionValue(emptyContainer, "viewGroupReviewsEmpty.emptyReviewsContainer");
+        emptyContainer.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Asks the view model for the page of the period this fragment shows; shared by onResume,
+     * swipe-to-refresh and the retry taps so all three request the same period.
+     */
+    private final void loadCurrentPeriod() {
+        this.getViewModel().loadReviewsPage(this.reviewsPeriod);
     }
 
     /**
@@ -309,7 +341,8 @@
 
     /**
      * Empty layout: hides the loader, both lists and the error view, shows the empty container and
-     * stops the spinner; both sections keep their old items while hidden.
+     * stops the spinner; both sections keep their old items while hidden. Tapping the empty
+     * container retries the current period.
      */
     private final void showEmptyState() {
         ReviewsHomeBinding currentBinding = this.binding;
@@ -340,7 +373,7 @@
 
     /**
      * Error layout: identical to the empty layout except that the error view is shown and the
-     * empty container hidden.
+     * empty container hidden; tapping the error view retries the current period as well.
      */
     private final void showErrorState() {
         ReviewsHomeBinding currentBinding = this.binding;
@@ -385,6 +418,32 @@
         }
     }
 
+    /**
+     * Tap-to-retry from the error or empty layout: hides both, shows the main loader and reloads
+     * the current period. A tap while the loader is already visible is ignored, so repeated taps
+     * do not start extra loads; the next matching event hides the loader again in renderState.
+     */
+    private final void retryLoad() {
+        ReviewsHomeBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LoadingView loadingView = currentBinding.loadingMain;
+        Intrinsics.checkNotNullExpressionValue(loadingView, "loadingMain");
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        View errorView = currentBinding.viewGroupReviewsError;
+        Intrinsics.checkNotNullExpressionValue(errorView, "viewGroupReviewsError");
+        ViewExtensionsKt.hide(errorView);
+        ConstraintLayout emptyContainer = currentBinding.viewGroupReviewsEmpty.emptyReviewsContainer;
+        Intrinsics.checkNotNullExpressionValue(emptyContainer, "viewGroupReviewsEmpty.emptyReviewsContainer");
+        ViewExtensionsKt.hide(emptyContainer);
+        this.setLoadingVisible(true);
+        this.loadCurrentPeriod();
+    }
+
     // Results that belong to another period are ignored.
     private final void renderState(ReviewsEvent loadingState) {
         // Each event type maps to one layout: SummaryComparison to the two-list layout,
@@ -714,9 +773,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The parent's setup runs first, then the lists are wired to the adapters this fragment
-        // already holds.
+        // already holds and the error and empty views are made tappable for retry.
         super.onViewCreated(view, savedInstanceState);
         this.setupRecyclerViews();
+        this.setupRetryViews();
     }
 
     @Override
@@ -740,7 +800,7 @@
         super.onResume();
         // Reloads on every resume, including a return from a screen this fragment navigated to;
         // the result arrives through the observer set in setup.
-        this.getViewModel().loadReviewsPage(this.reviewsPeriod);
+        this.loadCurrentPeriod();
     }
 
     @Override
